The main screen can only be opened on its first tab or, when the launching intent carries a "redireccionPerfil" extra, on the profile tab. Any other screen that wants to send the user straight to Listas, Favoritas, Buscar or another tab has no way to do it. The profile case also relies on a hard-coded tab position that breaks silently if the tabs are reordered. Callers should be able to ask for any tab by its tag through a "tabInicial" extra. "redireccionPerfil" must keep working, and a missing or unknown tag should fall back to the first tab.

Today the end of onCreate reads the launching intent's extras and checks only whether the key "redireccionPerfil" is present. If it is, it calls tabHost.setCurrentTab(4); otherwise it calls setCurrentTab(0). The comment above that call already admits the weakness: 4 means Perfil only because Perfil happens to be the fifth addTab call. Nothing in the code ties that number to the "Perfil" tag passed to newTabSpec, so moving the tab blocks would quietly send profile redirects to the wrong tab.

The bigger gap is that nothing else can be chosen. Every tab already has a readable tag (Recetas, Menus, Listas, Favoritas, Perfil, Buscar). Other activities start this screen with a plain intent, for example InicioActivity and MenusActivity do startActivity(new Intent(this, PrincipalActivity.class)). Letting them add an extra with a tag costs them one putExtra call.

I considered extending the index approach with a numeric extra, but that spreads the fragile ordering to every caller. Selecting by tag uses the names the file already gives the tabs. TabHost.setCurrentTabByTag does the lookup. It does nothing when the tag matches no tab, so afterwards I compare getCurrentTabTag() with the requested tag and fall back to setCurrentTab(0) when they differ. A typo in a caller therefore opens Recetas, which is today's default, instead of leaving the selection undefined.

To keep "redireccionPerfil" working, a small method turns an intent into a requested tag. It returns null without extras. If "tabInicial" is present it returns its string value. Otherwise, if "redireccionPerfil" is present, it returns the Perfil tag, still ignoring that key's value as the current code does. If both keys are present, "tabInicial" wins, since it is the more specific request. If "tabInicial" holds something that is not a string, Bundle.getString returns null and the first tab is chosen.

The two extra keys and the Perfil tag become public constants, so callers inside the app can reference them instead of repeating literals. The Perfil newTabSpec call uses that constant too, which ties the redirection to the same string the tab is registered under. The other five tags stay literal. Only Perfil needs internal linkage, and callers can pass those names as plain strings. The index comment disappears along with the index, and the class header comment, which says the screen opens on the first tab unless "redireccionPerfil" is present, has to be rewritten to describe the new extra and the fallback.

Some examples. An intent with only "redireccionPerfil" (any value) currently gives setCurrentTab(4), which is Perfil. With the change it resolves to the tag "Perfil", setCurrentTabByTag finds it at position 4, and the result is the same. An intent with tabInicial set to "Listas" currently ignores the extra and opens tab 0, Recetas. With the change it opens Listas at position 2. tabInicial set to "Ajustes" matches nothing, getCurrentTabTag stays "Recetas" (the first added tab is already current), the comparison fails, and setCurrentTab(0) keeps Recetas. A plain intent, as the two existing callers send, gives null and then tab 0, exactly as now.

Behaviour on recreation is not touched. TabActivity probably restores the previously current tab from its saved state after onCreate, as before, and the selection code runs in the same place in onCreate. The Bundle import is still used by onCreate's parameter and the new helper. The Menus and Buscar flags and their comment stay as they are.

A test should start the activity with each of the six tags in "tabInicial" and assert getCurrentTabTag matches. It should check that "redireccionPerfil" alone still lands on Perfil and that an unknown tag, a non-string value or no extras lands on Recetas. It should also pin down that "tabInicial" takes precedence when both keys are set.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen as a tab host with six tabs, each showing one activity inside its
  * tab content. Each tab has a custom indicator built by CustomTabs from a shared background, a
- * text resource and an icon. The screen opens on the first tab unless the launching intent carries
- * a "redireccionPerfil" extra, which selects the profile tab instead.
+ * text resource and an icon. The launching intent may name the tab to open by its tag in a
+ * "tabInicial" extra; a "redireccionPerfil" extra (older form) selects the profile tab. If neither
+ * is present, or the tag matches no tab, the screen opens on the first tab.
  */
 package es.velvanex.recetas;
 
@@ -15,6 +16,13 @@
 import es.velvanex.recetas.utils.CustomTabs;
 
 public class PrincipalActivity extends TabActivity {
+	
+	/** Extra con la etiqueta del tab que se quiere abrir (p.ej. "Listas"). */
+	public static final String EXTRA_TAB_INICIAL = "tabInicial";
+	/** Extra antiguo: su sola presencia abre el tab Perfil. */
+	public static final String EXTRA_REDIRECCION_PERFIL = "redireccionPerfil";
+	/** Etiqueta del tab Perfil. */
+	public static final String TAB_PERFIL = "Perfil";
 	
 	/**
 	 * Método que se llama cuando se crea la actividad.<br>
@@ -51,23 +59,41 @@
 	    tabHost.addTab(spec);
 	    
 	    intent = new Intent().setClass(this, TabGroupPerfilActivity.class);
-	    spec = tabHost.newTabSpec("Perfil").setIndicator(CustomTabs.crearMiTab(this,R.drawable.tab_bg_principal, res.getString(R.string.perfil), res.getDrawable(R.drawable.ic_tab_perfil))).setContent(intent);
+	    spec = tabHost.newTabSpec(TAB_PERFIL).setIndicator(CustomTabs.crearMiTab(this,R.drawable.tab_bg_principal, res.getString(R.string.perfil), res.getDrawable(R.drawable.ic_tab_perfil))).setContent(intent);
 	    tabHost.addTab(spec);
 				
 	    intent = new Intent().setClass(this, TabGroupBusquedasActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    spec = tabHost.newTabSpec("Buscar").setIndicator(CustomTabs.crearMiTab(this,R.drawable.tab_bg_principal, res.getString(R.string.buscar), res.getDrawable(R.drawable.ic_tab_buscar))).setContent(intent);
 	    tabHost.addTab(spec);
 	    
-	    //Si el parametro está informado, nos vamos directamente al tab Perfil
-	    Bundle bundle = getIntent().getExtras();
-	    // Only the key's presence is checked; its value is ignored.
-	    if (bundle!=null && bundle.containsKey("redireccionPerfil")){
-	    	// Index 4 is Perfil because tabs are numbered in the order addTab is called: Recetas
-	    	// 0, Menus 1, Listas 2, Favoritas 3, Perfil 4, Buscar 5. Reordering the calls above
-	    	// changes which tab this opens.
-	    	tabHost.setCurrentTab(4);
-	    }else{
-	    	tabHost.setCurrentTab(0);
-	    }
+	    //Si se pide un tab concreto (o el Perfil), nos vamos directamente a él
+	    seleccionarTab(tabSolicitado(getIntent()));
+	}
+	
+	/** Devuelve la etiqueta del tab pedido en el intent, o null si no pide ninguno. */
+	private String tabSolicitado(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		if (bundle.containsKey(EXTRA_TAB_INICIAL)) {
+			return bundle.getString(EXTRA_TAB_INICIAL);
+		}
+		// Only the key's presence is checked; its value is ignored.
+		if (bundle.containsKey(EXTRA_REDIRECCION_PERFIL)) {
+			return TAB_PERFIL;
+		}
+		return null;
+	}
+	
+	/** Selecciona el tab con esa etiqueta; si es null o no existe, el primero. */
+	private void seleccionarTab(String tag) {
+		TabHost tabHost = getTabHost();
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+		if (tag == null || !tag.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTab(0);
+		}
 	}
 }
